Refreshing the ask entry list always redraws it as a whole. When an earlier section gains or loses rows, the questions the user is reading jump to another place on screen, and nothing shows what has changed. We want a refresh that finds the same sections as before to keep the reading position and to visibly insert or remove only the rows by which a section grew or shrank. Every remaining row must still show fresh content. When a section appears or disappears altogether, today's full redraw should stay. Callers should keep setting the three lists and calling `invalidate()`.

`invalidate()` clears `data`, appends up to three sections to it, and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may be different. The adapter knows more than that at this point, because it builds the list section by section, but it throws the knowledge away.

The loss matters because the sections share one flat list. After `notifyDataSetChanged()`, a layout manager such as `LinearLayoutManager` can only hold on to an adapter position, not to the row that was there. When the counselor section grows, every later row moves to a higher position, so a user who is reading questions further down finds different rows in the same spot. The default item animator also has nothing to animate, so the jump comes without explanation.

Take the case from the existing comment: two counselors, no most and three new. `data` has seven entries, with the header of the newest section at position 3 and its first question at position 4. Suppose a refresh brings a third counselor and leaves the other lists alone. Today the whole list is redrawn, position 4 now holds the header of the newest section, and the question that was there is at position 5.

The remedy is to remember how many entries each section took up last time and to compare that with the new count. I introduce a small private `Section` class that pairs a header with a function returning its current list and also keeps a `size`, header included. A `sections` list holds the three of them in display order. The three nearly identical `if` blocks then become one `append` function, which also records the size, so the sizes cannot drift away from what `data` contains.

With the sizes known, `notifySections` handles each section in turn. The entries that both versions have in common are reported as changed, and the surplus at the end of the section is reported as inserted or removed. For the example, the old sizes are 3, 0 and 4, and the new ones are 4, 0 and 4. The calls are a change of three rows from position 0, an insertion of one row at position 3, and a change of four rows from position 4. The `RecyclerView` now knows that the question from position 4 is at position 5 and can keep it where the user sees it.

The order of the calls is important, because each notification is interpreted against the list as the earlier notifications left it. `start` therefore advances by the new size of each section, not the old one: when a section is handled, all sections before it already have their new length. Shrinking works the same way. If the old sizes are 3, 0 and 4 and the newest section drops from three questions to one, its new size is 2. Two rows are reported as changed from position 3 and two as removed from position 5, which leaves the five entries that `data` holds.

The obvious alternative is `DiffUtil`, which could also recognise a question that moved within its section. It needs a rule for when two beans are the same item and when their content is equal, and nothing in this code gives me one for `AskBean` or `HotInvestment`. If a caller changed a bean in place and then called `invalidate()`, a comparison of the old and new lists would see the same object twice and leave a stale row on screen. Comparing only sizes and rebinding every common row avoids that risk. The price is that a question added at the top of a section appears as new content in the existing rows plus one inserted row at the end of that section.

Rebinding so many rows has a side effect of its own. With the default item animator, a plain change notification cross-fades the old and the new view, so the whole screen would flicker on each refresh. Passing a non-null payload lets the animator reuse the same holder, and the default payload version of `onBindViewHolder` forwards to the ordinary one. The rows are thus fully bound, but in place. `rebindPayload` carries no information; it only has to be non-null.

I do not want fine-grained notifications when a section appears or disappears. If the list is at the top and the counselor section arrives after the others, inserting it at position 0 would typically keep the old first row anchored and leave the new section hidden above it. A full redraw shows the new section, as it does now. The first load is the same case, since all sizes start at 0. `invalidate()` therefore checks for each section whether it was present before and is present now, and falls back to `notifyDataSetChanged()` on any mismatch.

If all three lists are empty both before and after, the sections match and no notification is sent. There is nothing to draw, so the screen is unaffected, but a data observer that expects a callback on every refresh would not get one. An observer that listens only to `onChanged` would likewise miss the fine-grained updates. `QAEntryFragment` calls `adapter.invalidate()`; whether it also registers an observer still has to be checked.

The public surface does not move. `counselor`, `most` and `new` remain plain nullable properties, setting them still changes nothing until `invalidate()` runs, and the headers and section order are the same. The comment at the top of the file says that everything is redrawn, which is no longer always true, so it needs correcting, and the comment on `invalidate()` should state both modes.

A test should register a data observer and pin down the exact calls: the growing example, the shrinking one, and unchanged sizes, which must still report every row as changed. It should also check that a section going from empty to filled, or back, gives a single full change. A case where two sections change size in one refresh is worth having, because it would expose a wrong `start`.

@@ -1,7 +1,8 @@
 /*
  * Flattens three optional sections into one RecyclerView list, where each non-empty section is a
  * header followed by its items. Callers set counselor, most and new, then call invalidate, which
- * rebuilds data and redraws everything; setting the fields alone changes nothing on screen.
+ * rebuilds data and reports the difference section by section, or redraws everything when a section
+ * appears or disappears; setting the fields alone changes nothing on screen.
  * getItemViewType picks a view type from each entry's runtime class, onCreateViewHolder maps that
  * type to a holder, and onBindViewHolder casts the entry to match the holder.
  */
@@ -17,6 +18,13 @@
 import javax.inject.Inject
 
 class QAEntryAdapter @Inject constructor() : RecyclerView.Adapter<BaseBindingViewHolder<*, *>>() {
+
+    private class Section(val header: QAEntryHeader, val source: () -> List<Any?>?) {
+        /**
+         * Number of entries in data since the last invalidate, header included; 0 if absent.
+         */
+        var size = 0
+    }
 
     var counselor: List<HotInvestment?>? = null
     var most: List<AskBean?>? = null
@@ -36,12 +44,26 @@
     )
 
     /**
+     * The sections in display order.
+     */
+    private val sections = listOf(
+        Section(counselorHeader) { counselor },
+        Section(mostHeader) { most },
+        Section(newHeader) { new }
+    )
+
+    /**
      * The three view type ids must stay distinct, because getItemViewType and onCreateViewHolder
      * both rely on them.
      */
     private val typeHeader = 0
     private val typeCounselor = 1
     private val typeAsk = 2
+
+    /**
+     * Any non-null payload makes the default item animator rebind a row in place, without a fade.
+     */
+    private val rebindPayload = Any()
 
     private val data = arrayListOf<Any?>()
 
@@ -84,21 +106,49 @@
      * Sections are appended in a fixed order, and a null or empty list drops its header too; for
      * example, two counselors, no most and three new give seven entries: header, two counselors,
      * header, three asks.
+     *
+     * If the same sections are present as last time, each one grows or shrinks at its end and its
+     * other rows are rebound in place. If a section appears or disappears, everything is redrawn.
      */
     fun invalidate() {
+        val oldSizes = sections.map { it.size }
         data.clear()
-        if (!counselor.isNullOrEmpty()) {
-            data.add(counselorHeader)
-            data.addAll(counselor!!)
+        sections.forEach { append(it) }
+        val sameSections = sections.indices.all { (oldSizes[it] > 0) == (sections[it].size > 0) }
+        if (sameSections) {
+            notifySections(oldSizes)
+        } else {
+            notifyDataSetChanged()
         }
-        if (!most.isNullOrEmpty()) {
-            data.add(mostHeader)
-            data.addAll(most!!)
+    }
+
+    private fun append(section: Section) {
+        val start = data.size
+        val items = section.source()
+        if (!items.isNullOrEmpty()) {
+            data.add(section.header)
+            data.addAll(items)
         }
-        if (!new.isNullOrEmpty()) {
-            data.add(newHeader)
-            data.addAll(new!!)
+        section.size = data.size - start
+    }
+
+    /**
+     * Each call builds on the ones before it, so start advances by the new section sizes.
+     */
+    private fun notifySections(oldSizes: List<Int>) {
+        var start = 0
+        sections.forEachIndexed { index, section ->
+            val oldSize = oldSizes[index]
+            val common = minOf(oldSize, section.size)
+            if (common > 0) {
+                notifyItemRangeChanged(start, common, rebindPayload)
+            }
+            if (section.size > common) {
+                notifyItemRangeInserted(start + common, section.size - common)
+            } else if (oldSize > common) {
+                notifyItemRangeRemoved(start + common, oldSize - common)
+            }
+            start += section.size
         }
-        notifyDataSetChanged()
     }
 }
